While the appointment directions screen is loading a route or already shows one, a slow geocode result from an earlier failed or denied attempt can still arrive. It replaces the newer state with "no directions" and the old cause, so a technician loses a valid route. A geocode result should only be shown while the displayed state still depends on it. A result nobody here asked for should be ignored instead of showing an error. A result that arrives while the screen is in the background should appear on return if it is still relevant, rather than being lost.

The geocode fallback exists so that the destination can still be shown when no route can be computed. Today it uses one LiveData per activation: onActive creates it, hands it to geoCodingHelper.locationResult and registers an observer. geocodeAddress only stores the cause in pendingCause and calls geocodeRecord. The observer later combines the LatLng with whatever pendingCause holds at that moment and posts the result.

The weakness is that nothing ends a fallback. pendingCause is assigned in geocodeAddress and is not reset when the observer uses it, nor in postDirections. The observer checks only whether the LatLng or pendingCause is null. It never asks whether the state being shown still depends on the geocode request. Any result that reaches the source while it is registered is therefore posted, however far the display has moved on since the request.

Take a concrete sequence. geocodeAddress runs with NoDirectionsCause.LocationPermissionDenied, and the request is slow. Meanwhile the permission is granted, so postDirections receives a UserLocation and then a DirectionResults. Now the geocoder delivers LatLng(47.0, 8.0). Under the present lines pendingCause is still LocationPermissionDenied, so the observer posts NoDirections with that LatLng and that cause. The route disappears, and the stated reason is no longer true.

The opposite problem appears around inactivity. onInactive removes geocodeSource, and the next onActive creates an empty replacement. If a result arrives in between, it lands in a LiveData that has no observer and will not be registered again. For a fallback with the cause NoAppointmentData, the destination is then lost unless something else happens to request it again. So the present lifetime is too long in one case and too short in the other.

Both problems come from tying the source to an activation instead of to a request. I want one source per geocode request, created in geocodeAddress just before geocodeRecord is called. The observer can then capture the cause as a parameter, and pendingCause is no longer needed. This also removes the pendingCause!! assertion and the branch that turned a result without a cause into Error.

That branch matters to observers in one small way. At present, a result that arrives before this class has requested any geocoding finds pendingCause null and posts Error. With a source per request, nothing is registered at that point, so such a result has no effect. I think that is right, because an unrequested result says nothing about whether directions failed here. A null result for a request this class did make still posts Error, as it does now.

The next question is when to drop the source. I considered doing it wherever a new attempt starts, but each such place would have to remember it, and a state like NoAppointmentAddress could easily be missed. postDirections already assigns value, so the posted state itself can decide. UserLocation, DirectionResults, LoadingDirections, LocationPermissionMissing and NoAppointmentAddress do not wait for a geocode result, so posting any of them calls cancelGeocode. The check comes before the assignment to value, so observers reacting to the new state already find the old request abandoned.

The remaining states must leave the source alone. LocationPermissionDenied and LocationServiceDisabled are the states that a geocode result is meant to complete, so dropping the source there would be wrong. NoDirections and Error are what the geocode observer itself posts, and there is no reason to tear the source down from inside its own callback. The else branch covers all four. A side benefit is that a denied state which is still displayed can receive its destination even if another location attempt has quietly begun.

A smaller alternative would keep pendingCause, set it to null in the same states and have the observer return early when it is null. That would stop the overwriting, but the result lost during inactivity would remain, because the source would still be replaced on each activation. It would also keep the cause in a mutable field that is read long after it was written. Capturing the cause in the observer makes the link between a request and its cause plain.

For inactivity I rely on what MediatorLiveData already does. Its own onInactive stops observing every registered source, and its onActive starts again and delivers a value that is newer than the last one seen. So onInactive should simply leave geocodeSource registered. If the NoAppointmentData fallback gets LatLng(47.0, 8.0) while inactive, the present lines lose it; the new lines post NoDirections with that LatLng and NoAppointmentData on the next activation. A value that was already delivered is not delivered twice.

Moving registration out of onActive also settles an ordering detail. The directions source is added just before the geocode source is created, and adding a source that already holds a value delivers it immediately while the mediator is active. If that value leads to geocodeAddress, which is probably the case for a failed directions result, the request starts before the new LiveData has been handed to the helper. With registration inside geocodeAddress, the helper always has the right LiveData before geocodeRecord runs.

One point about the helper still has to be checked: whether it reads locationResult when a request starts or when it finishes. If it reads it at the end, a late result of an abandoned request could reach the source of a newer request. That is probably harmless for coordinates, since both requests most likely concern the same record, and the cause would be the newer one. After a cancellation without a new request, locationResult still refers to the removed source, so the result is dropped either way.

There is also a trade-off to accept. If LoadingDirections is posted and no location ever arrives, a late geocode result no longer replaces the loading state, whereas today it would. I prefer that, because claiming that permission is denied during a fresh attempt is misleading, and another denial can request a new geocode. WorkRepository keeps using the class and its handlePermissionResult as before, since only private members change. The comments that mention pendingCause, the shared geocode source or all collaborators being read in onActive need to be corrected as well.

Tests should pin down the order of events with a controllable locationResult. The first posts a denied fallback, then a UserLocation and a DirectionResults, then the LatLng, and expects the DirectionResults to remain. The second delivers the LatLng while the denied state is still shown and expects NoDirections with LocationPermissionDenied. The third delivers it between deactivation and reactivation and expects the result on return. Two more should cover a null result, which must give Error, and a missing serviceRecordView, which must post Error without starting a request.

@@ -1,12 +1,13 @@
 /*
  * Combines device location, a directions request and geocoding into one AppointmentDirections
  * value for observers of this MediatorLiveData. When it becomes active it starts collecting
- * location deny events, registers the directions and geocode sources, re-checks earlier location
- * failures and registers for connectivity changes; when it becomes inactive it undoes each of
- * these. A location fix leads to a directions request for the service appointment record. A
- * failed, denied or disabled path instead geocodes the service record view, tagging the result
- * with the cause stored in pendingCause. All lateinit collaborators must be assigned before the
- * first observer attaches.
+ * location deny events, registers the directions source, re-checks earlier location failures and
+ * registers for connectivity changes; when it becomes inactive it undoes each of these. A location
+ * fix leads to a directions request for the service appointment record. A failed, denied or
+ * disabled path instead geocodes the service record view through a source of its own, tagging the
+ * result with the cause it was requested for. That source is dropped once a state is posted that
+ * does not wait for it, so a late geocode result cannot replace newer progress. All lateinit
+ * collaborators must be assigned before the first observer attaches.
  */
 package com.salesforce.fieldservice.ui.tabhost.work
 
@@ -58,8 +59,8 @@
     NetworkConnectivity.ConnectivityChangeHandler {
 
     /**
-     * onActive reads these collaborators directly, so any one left unassigned throws
-     * UninitializedPropertyAccessException on the first activation.
+     * onActive and the requests that follow it read these collaborators directly, so any one left
+     * unassigned throws UninitializedPropertyAccessException when it is first needed.
      */
     lateinit var connectivityReceiver: NetworkConnectivity.ConnectivityStatusReceiver
     lateinit var myLocationHelper: MapsMyLocationHelper
@@ -77,17 +78,16 @@
      */
     private var myLocationSource: MyLocationLiveData? = null
     private var directionsSource: MutableLiveData<DirectionResult>? = null
+    /**
+     * The source of the latest geocode request, or null when no posted state depends on one. It
+     * belongs to the request and not to the activation, so it outlives onInactive.
+     */
     private var geocodeSource: MutableLiveData<LatLng>? = null
     private var permissionJob: Job? = null
     /**
      * While this is null, checkForLocationSettingChanges and handleConnectivityChange do nothing.
      */
     var dataSupplier: OverviewCard.OverviewCardDataSupplier? = null
-    /**
-     * geocodeAddress sets this before each geocode request, and the geocode observer reads it when
-     * the LatLng arrives; if it is null at that point, Error is posted instead of NoDirections.
-     */
-    private var pendingCause: NoDirectionsCause? = null
 
     override fun onActive() {
         logger.log("onActive")
@@ -122,24 +122,6 @@
             }
         )
 
-        // Sources to geocode address
-        logger.log("addGeocodeSource")
-        // Each activation creates a new LiveData and hands it to the helper, so geocode results
-        // reach the source registered here.
-        geocodeSource = MutableLiveData<LatLng>().also { geoCodingHelper.locationResult = it }
-        addSource(
-            geocodeSource!!,
-            Observer {
-                postDirections(
-                    if (it == null || pendingCause == null) {
-                        Error
-                    } else {
-                        NoDirections(it, pendingCause!!)
-                    }
-                )
-            }
-        )
-
         // This runs on every activation, so a user who comes back after changing permissions or
         // location services gets a new attempt.
         checkForLocationSettingChanges()
@@ -158,7 +140,8 @@
         logger.log("removeSources")
         myLocationSource?.let { removeSource(it) }
         directionsSource?.let { removeSource(it) }
-        geocodeSource?.let { removeSource(it) }
+        // geocodeSource stays registered: MediatorLiveData stops observing it while inactive and
+        // delivers a result that arrived in the meantime on the next activation.
 
         permissionJob?.cancel()
         connectivityReceiver.unregister(this)
@@ -282,19 +265,54 @@
     }
 
     /**
-     * Stores the given cause and geocodes the service record view, posting [Error] when there is none.
+     * Geocodes the service record view for the given cause, posting [Error] when there is none.
+     * Any earlier geocode request is abandoned first.
      */
     private fun geocodeAddress(cause: NoDirectionsCause) {
         logger.log("geocodeAddress")
-        // The cause is stored before the request because the geocode result arrives later through
-        // the geocodeSource observer.
-        pendingCause = cause
-
-        // Without a record view no geocode is started and Error is posted at once, although
-        // pendingCause remains set.
+        cancelGeocode()
+
+        // Without a record view no geocode is started and Error is posted at once.
         dataProvider.serviceRecordView?.let {
+            // The source must be in place before the request, because the helper delivers the
+            // result through it.
+            addGeocodeSource(cause)
             geoCodingHelper.geocodeRecord(it)
         } ?: postDirections(Error)
+    }
+
+    /**
+     * Registers a new source for a single geocode request and hands it to the helper. The observer
+     * keeps the cause of that request, so a later request cannot change it.
+     */
+    private fun addGeocodeSource(cause: NoDirectionsCause) {
+        logger.log("addGeocodeSource")
+        val source = MutableLiveData<LatLng>()
+        geocodeSource = source
+        geoCodingHelper.locationResult = source
+        addSource(
+            source,
+            Observer {
+                postDirections(
+                    if (it == null) {
+                        Error
+                    } else {
+                        NoDirections(it, cause)
+                    }
+                )
+            }
+        )
+    }
+
+    /**
+     * Drops the source of the latest geocode request, if any, so that its result is ignored.
+     */
+    private fun cancelGeocode() {
+        geocodeSource?.let {
+            logger.log("cancelGeocode")
+            removeSource(it)
+        }
+        geocodeSource = null
     }
 
     /**
@@ -319,6 +337,18 @@
             is NoDirections -> logger.log("NoDirections - ${directions.cause}")
             else -> logger.log(directions.toString())
         }
+        // These states do not wait for a geocode result, so one that is still on its way is
+        // outdated. The denied and disabled states are completed by it, and NoDirections and Error
+        // are its outcome, so they leave the source in place.
+        when (directions) {
+            is UserLocation,
+            is DirectionResults,
+            LoadingDirections,
+            LocationPermissionMissing,
+            NoAppointmentAddress -> cancelGeocode()
+            else -> {
+            }
+        }
         // Setting value synchronously is allowed only on the main thread, so every caller,
         // including the deny-event coroutine on dispatcher, must run there.
         value = directions
